SensorStatusItem spells out the same boolean encoding by hand for each of its six sensor flags, in three places. Every flag is written to the parcel as a hand-built 1 or 0 byte, read back with its own nonzero test, and folded into the hash with its own 1 or 0 conversion. Adding or changing a flag means keeping three copies of this encoding in step, and a slip would quietly break parcelling. The encoding should live in one place and be reused throughout the class. The parcel layout and the resulting hash values must stay exactly as they are.

The class carries six boolean flags: mSupportsBypass, mIsSensorBypassed, mIsOpenClosedAndSAMEnabledSensor, mSensorSupportsImmediateBypassing, mIsSecuritySensor and mIsFlexSensor. Each flag crosses the parcel boundary as one byte. In writeToParcel every flag has its own `dest.writeByte((byte) (flag ? 1 : 0))`. In the Parcel constructor every flag has its own `in.readByte() != 0`. In hashCode every flag has its own `(flag ? 1 : 0)`. That makes eighteen copies of two tiny ideas: how a flag becomes a bit, and how it moves through a parcel.

None of this is wrong today. The write side emits 1 or 0 and the read side accepts any nonzero byte as true, so the round trip holds. The weakness is that the encoding is restated per field. The comment explaining the nonzero rule sits above the first read only, so it reads as if it applies to one flag. A seventh flag, or a change to one of these lines, means touching three scattered places and getting the same expression right each time. A typo such as `? 0 : 1` on one write would invert a flag after unparcelling and nothing would complain.

I want one definition of "flag as bit" and one pair of parcel helpers built on it. A private static flagBit(boolean) returns 1 or 0. A private static writeFlag(Parcel, boolean) writes `(byte) flagBit(flag)`. A private static readFlag(Parcel) returns `in.readByte() != 0`. The constructor then reads each flag with readFlag(in), writeToParcel writes each with writeFlag(dest, ...), and hashCode folds each in with flagBit(...). The nonzero rule moves from an inline comment onto readFlag, where it describes the one place it is implemented.

There are other ways I could go. One is to pack the six flags into a single int bitmask, both as a field and in the parcel. That would cut the duplication further, but it changes the parcel layout from six bytes to one int. I don't want that: anything that parcels these items and reads them back, for example through saved instance state, relies on the current byte sequence. It would also turn every getter and setter into mask arithmetic, which is harder to read than the plain fields. Another option is Parcel.writeBoolean, but that is not available on every API level the app probably targets, and it is not what the file already uses. Staying with writeByte and readByte keeps the wire format identical.

Reusing flagBit inside hashCode is deliberate. It is the same 1 or 0 conversion that writeToParcel needs, and sharing it means the hash and the parcel can't drift apart in how they treat a flag. The hashCode body keeps its structure: the same fields, the same order, and the same multiplier of 31. The comment there still says it uses "1 or 0 for flags", which remains true because flagBit returns exactly those values. I leave equals alone; it compares the booleans directly and has no encoding to share.

Now some values. Take an item with mSupportsBypass true and every other flag false. Today writeToParcel emits the bytes 1, 0, 0, 0, 0, 0 after the three ints, and the constructor reads back true, false, false, false, false, false. With the helpers, writeFlag(dest, true) writes `(byte) flagBit(true)`, which is `(byte) 1`. The five false flags each write `(byte) 0`, so the byte sequence is the same 1, 0, 0, 0, 0, 0, and readFlag turns it back into the same booleans. A stray byte of 2 in a flag position reads as true both now and after, because readFlag keeps the `!= 0` test.

For the hash, a partition id of 2 followed by a null name still gives 62 after the second step, since those lines are untouched. At the first flag step, `31 * result + flagBit(mSupportsBypass)` adds 1 when the flag is true and 0 when it is false, exactly as `(mSupportsBypass ? 1 : 0)` does now. So every hash value is preserved bit for bit. This matters because callers may keep these items in hashed collections across an update, so the values should not change.

The helpers go at the end of the class, after CREATOR, as private static methods. They don't widen the public surface, and no caller changes. The parser still builds items through the setters. The presentable still reads getId, getDeviceName, the status texts, getDeviceStatus, getDeviceType and getPartitionDeviceId, and none of those are touched. I also update the field comment on the flags so it names the helpers that now carry the byte encoding. The comment above the constructor still describes the read order correctly: partition id, three strings, three ints, six flag bytes, then the role list.

The order of the flag reads and writes must stay exactly as it is. Swapping two readFlag calls would still compile and would silently exchange two flags. So the new lines keep the sequence mSupportsBypass, mIsSensorBypassed, mIsOpenClosedAndSAMEnabledSensor, mSensorSupportsImmediateBypassing, mIsSecuritySensor, mIsFlexSensor on both sides. That matches the current write and read sides.

A test should pin down the round trip and the hash. It should build an item with a distinctive pattern of flags, say alternating true and false, together with non-default ints, strings and roles. It should write that item to a Parcel, reset the data position, read it back through CREATOR, and assert equals. It should also check, byte by byte, that the flag section of the parcel is still six bytes of 1 or 0 in the expected order. Finally it should assert that hashCode for a fixed item equals the value computed by the current formula, so any accidental change to the encoding shows up immediately.

@@ -24,7 +24,8 @@
     private int mPartitionDeviceId, mDeviceType, mDeviceStatus, mDeviceId;
     private String mDeviceName, mPrimaryDeviceStatusText, mSecondaryDeviceStatusText;
     /**
-     * Each flag travels through the parcel as one byte, written as 1 or 0.
+     * Each flag travels through the parcel as one byte, written as 1 or 0 by writeFlag and read
+     * back by readFlag.
      */
     private boolean mSupportsBypass, mIsSensorBypassed, mIsOpenClosedAndSAMEnabledSensor, mSensorSupportsImmediateBypassing, mIsSecuritySensor, mIsFlexSensor;
     /**
@@ -64,13 +65,13 @@
         mDeviceType = in.readInt();
         mDeviceStatus = in.readInt();
         mDeviceId = in.readInt();
-        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        mSupportsBypass = in.readByte() != 0;
-        mIsSensorBypassed = in.readByte() != 0;
-        mIsOpenClosedAndSAMEnabledSensor = in.readByte() != 0;
-        mSensorSupportsImmediateBypassing = in.readByte() != 0;
-        mIsSecuritySensor = in.readByte() != 0;
-        mIsFlexSensor = in.readByte() != 0;
+        // Each flag is one byte; readFlag mirrors the encoding that writeFlag uses.
+        mSupportsBypass = readFlag(in);
+        mIsSensorBypassed = readFlag(in);
+        mIsOpenClosedAndSAMEnabledSensor = readFlag(in);
+        mSensorSupportsImmediateBypassing = readFlag(in);
+        mIsSecuritySensor = readFlag(in);
+        mIsFlexSensor = readFlag(in);
         // The class loader of DeviceRoleEnum is passed so the enum values in the list can be
         // resolved when read.
         mDeviceRoles = in.readArrayList(DeviceRoleEnum.class.getClassLoader());
@@ -227,12 +228,12 @@
         result = 31 * result + mDeviceType;
         result = 31 * result + mDeviceStatus;
         result = 31 * result + mDeviceId;
-        result = 31 * result + (mSupportsBypass ? 1 : 0);
-        result = 31 * result + (mIsSensorBypassed ? 1 : 0);
-        result = 31 * result + (mIsOpenClosedAndSAMEnabledSensor ? 1 : 0);
-        result = 31 * result + (mSensorSupportsImmediateBypassing ? 1 : 0);
-        result = 31 * result + (mIsSecuritySensor ? 1 : 0);
-        result = 31 * result + (mIsFlexSensor ? 1 : 0);
+        result = 31 * result + flagBit(mSupportsBypass);
+        result = 31 * result + flagBit(mIsSensorBypassed);
+        result = 31 * result + flagBit(mIsOpenClosedAndSAMEnabledSensor);
+        result = 31 * result + flagBit(mSensorSupportsImmediateBypassing);
+        result = 31 * result + flagBit(mIsSecuritySensor);
+        result = 31 * result + flagBit(mIsFlexSensor);
         result = 31 * result + (mDeviceRoles != null ? mDeviceRoles.hashCode() : 0);
         return result;
     }
@@ -253,12 +254,12 @@
         dest.writeInt(mDeviceType);
         dest.writeInt(mDeviceStatus);
         dest.writeInt(mDeviceId);
-        dest.writeByte((byte) (mSupportsBypass ? 1 : 0));
-        dest.writeByte((byte) (mIsSensorBypassed ? 1 : 0));
-        dest.writeByte((byte) (mIsOpenClosedAndSAMEnabledSensor ? 1 : 0));
-        dest.writeByte((byte) (mSensorSupportsImmediateBypassing ? 1 : 0));
-        dest.writeByte((byte) (mIsSecuritySensor ? 1 : 0));
-        dest.writeByte((byte) (mIsFlexSensor ? 1 : 0));
+        writeFlag(dest, mSupportsBypass);
+        writeFlag(dest, mIsSensorBypassed);
+        writeFlag(dest, mIsOpenClosedAndSAMEnabledSensor);
+        writeFlag(dest, mSensorSupportsImmediateBypassing);
+        writeFlag(dest, mIsSecuritySensor);
+        writeFlag(dest, mIsFlexSensor);
         // The role list is written last and must stay last to match the read side.
         dest.writeList(mDeviceRoles);
     }
@@ -278,4 +279,27 @@
             return new SensorStatusItem[size];
         }
     };
+
+    /**
+     * Encodes a flag as 1 or 0. writeFlag stores this value as one byte and hashCode folds it in,
+     * so both use the same encoding.
+     */
+    private static int flagBit(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Writes a flag as a single byte holding 1 or 0, the form readFlag reads back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) flagBit(flag));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads as true, which matches the 1 or 0
+     * that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
